The start tests lean on state they share. One test counts on the welcome flag never having been turned off, while others turn it off and leave it so, which means the outcome can depend on the order they run in. Each test should begin as on a first start, whatever ran before.

The launch path is also checked loosely. A welcome that goes on far too early would pass, nothing covers a start that follows a held one, and the rooms test never confirms that rooms were loaded before the tap. Please cover these too.

The weakness I start from is the first-start test. It builds a WelcomeActivity, idles the looper for 2000 ms and expects launchHeld to be true, and its comment says of the welcome flag only that it is not set to false there. So the test relies on whatever value VariableManager happens to hold. The rooms test calls setNeedShowWelcomePage(false) on the same manager, reached through getInstance, and does not put it back.

Whether that bites depends on how long the singleton lives. Robolectric normally reuses one sandbox, and with it the loaded application classes, for test methods with the same configuration, so the flag probably survives from one method to the next unless the application resets it at startup. JUnit gives no order that follows the source, so I do not want the result to rest on which method runs first.

Take the order rooms test, then first-start test, with the flag surviving. Under the present lines the flag is false when the welcome is built, the welcome goes on after its delay, and the assertion on launchHeld fails although the application is right. With a setup step that sets the flag to true before each method, the same order gives a held launch and no started activity, as the test intends.

The rooms test already knows about this kind of leak for the other manager: it clears the scenes and sets scenesFilled to false by reflection. That is the right preparation, but it belongs to all the tests, because any of them that opens the main screen may fill the manager. I move it into a method run before every test, next to the welcome flag. The alternative is to set the flag back at the end of each test that turns it off, but a failed assertion would skip such a line, and every new test would have to remember it. Preparing beforehand also covers state left by another class.

Next is the timing of the normal start. The test checks that nothing has started before the clock moves, then idles 1000 ms and expects BaseRemoteActivity. Suppose the welcome went on after 200 ms. At zero nothing has started, and after 1000 ms the intent is there, so the present lines pass. If I idle 500 ms first and check again, the 200 ms start has already produced an intent and the null check fails, while a start at 1000 ms still passes after the second 500 ms.

I choose half the delay rather than 999 ms on purpose. Robolectric may move its clock a little while an activity is being laid out, so a check one millisecond short of the deadline could fail for reasons unrelated to the welcome. Half a second leaves a wide margin and still catches a delay that has been cut badly. After the intent is read I also want the next one to be null and launchHeld to be false, so that going on means a single start with nothing held. These checks have to come before the main screen is built, because that screen may start activities of its own.

The case with no coverage is the one between the two existing tests: a start is held, the welcome pages are then turned off, and the application is started again. If the hold somehow outlived its own start, neither existing test would show it, since each builds only one welcome. The new case lets a first welcome reach launchHeld, then builds a second with the flag off and expects its intent to name BaseRemoteActivity. It says nothing about what the first screen does afterwards, which is a separate question.

That case and the rooms test need the same sequence: turn the pages off, open the welcome, let a second pass, take the started intent. I put it in one private helper that returns the intent. The normal-start test does not use it, because it has to look at the welcome halfway through, and hiding the clock there would hide the very thing being checked.

In the rooms test the comment says that a second of looper time lets the main screen load its rooms, but nothing confirms it. If loading did not happen and the tap opened SceneActivity anyway, the test would still pass under a name that promises loaded rooms. Since scenesFilled is false when the test begins, finding it true after that second ties the tap to a finished load. I infer from its name and from the existing reset that the manager sets it when the rooms are in; that is worth confirming on the first run. Keeping the reflected field on the test class lets the setup and this check share one lookup.

The comments have to follow. The file header credits the rooms test with the reset, and the first-start test explains itself by what it does not set; both would mislead once preparation is common. All existing assertions stay, including the one that turns a null intent into a null class name. No application code is touched, so the only thing anyone notices is a stricter and steadier set of start tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launch path from WelcomeActivity to BaseRemoteActivity and on to
  * SceneActivity. Time is moved by idling the main looper for a set duration, so the welcome's
  * delayed start is checked before and after 1000 ms. VariableManager's welcome flag decides
- * between going on and holding the launch in launchHeld. The rooms test also resets
- * RemoteStateManager's private scenesFilled flag by reflection, so the rooms load as on a fresh
- * start.
+ * between going on and holding the launch in launchHeld. Before each test the welcome flag is
+ * turned on and RemoteStateManager is emptied, its private scenesFilled flag by reflection, so
+ * every test begins as on a first start.
  */
 package com.ixtetro.icontrol;
 
@@ -20,6 +20,7 @@
 import com.elnotra.util.VariableManager;
 import com.igenhao.wlokky.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // private in RemoteStateManager, so it is reached through reflection
+    private Field scenesFilled;
+
+    @Before
+    public void startFresh() throws Exception {
+        // Both managers are singletons, so what one test sets can reach the next.
+        VariableManager.getInstance().setNeedShowWelcomePage(true);
+        RemoteStateManager.getInstance().setScenes(null);
+        scenesFilled = RemoteStateManager.class.getDeclaredField("scenesFilled");
+        scenesFilled.setAccessible(true);
+        scenesFilled.setBoolean(RemoteStateManager.getInstance(), false);
+    }
+
+    // Opens the welcome with its pages turned off, waits out the delay and returns what it started.
+    private static Intent goOnFromTheWelcome() {
+        VariableManager.getInstance().setNeedShowWelcomePage(false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     @Test
     public void theWelcomeGoesOnToTheMainRemoteScreenAfterASecond() {
         // With the welcome pages turned off the screen only waits; nothing has started before the
@@ -40,9 +62,16 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Half the delay is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(BaseRemoteActivity.class.getName(), next.getComponent().getClassName());
+        // It goes on a single time, with nothing held.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.launchHeld);
 
         // The started intent is reused to build the main screen, which should not finish itself at
         // once.
@@ -52,7 +81,7 @@
 
     @Test
     public void aFirstStartHoldsTheLaunchForTheWelcomePages() {
-        // The welcome flag is not set to false here, and the launch should stay held even after
+        // The welcome flag is still on from startFresh, and the launch should stay held even after
         // 2000 ms, twice the normal delay.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -61,20 +90,22 @@
     }
 
     @Test
+    public void theNextStartGoesOnOnceTheWelcomePagesAreTurnedOff() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(first.launchHeld);
+
+        // The hold belongs to that one start, so a new welcome goes on as usual.
+        Intent next = goOnFromTheWelcome();
+        assertEquals(BaseRemoteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theMainScreenOpensTheRoomsScreenOnceItHasLoadedTheRooms() throws Exception {
-        // nothing loaded yet, as on a fresh start
-        RemoteStateManager.getInstance().setScenes(null);
-        // scenesFilled is private, so it is set through reflection; resetting it with the scenes
-        // returns the manager to its unloaded state.
-        Field filled = RemoteStateManager.class.getDeclaredField("scenesFilled");
-        filled.setAccessible(true);
-        filled.setBoolean(RemoteStateManager.getInstance(), false);
-        VariableManager.getInstance().setNeedShowWelcomePage(false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        BaseRemoteActivity main = Robolectric.buildActivity(BaseRemoteActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        BaseRemoteActivity main = Robolectric.buildActivity(BaseRemoteActivity.class, goOnFromTheWelcome()).setup().get();
         // A second of looper time lets the main screen load its rooms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(scenesFilled.getBoolean(RemoteStateManager.getInstance()));
         // Drains whatever the main screen started while loading, so the next intent read is the
         // one the tap starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
